The parcel code in OptionItem spells out how its two boolean fields become bytes, and how those bytes become booleans again, inline inside writeToParcel and the Parcel constructor. The tri-state rule for verified appears as a nested ternary on one side and a temporary byte plus comparison on the other, with its explanation split across two comments. A maintainer who touches one side has to hunt down and mirror the other. The encoding and decoding of each boolean kind should live in one place, side by side. The bytes on the wire and the values read back must stay exactly as they are today.

Today writeToParcel writes enabled with `dest.writeByte((byte) (this.enabled ? 1 : 0))` and verified with `dest.writeByte((byte) (this.verified == null ? 0 : this.verified ? 1 : 2))`. The protected constructor reverses both inline. It uses `in.readByte() != 0` for enabled. For verified it reads a temporary byte, tmpVerified, and then assigns `tmpVerified == 0 ? null : tmpVerified == 1`. Each rule is therefore written twice, once in each method, and the two halves sit dozens of lines apart with the options list and ten string fields between them.

The weakness is not a bug. The write and read sides agree today. The problem is that the agreement is kept by hand. The comment "0 = null, 1 = true, 2 = false" sits next to the writer, and the long explanation of why 2 decodes to false sits next to the reader. Anyone changing the tri-state mapping has to edit a ternary in one method and a comparison in another, and nothing puts them next to each other. The plain boolean has the same split on a smaller scale: its comment in writeToParcel describes what the reader does, in a different method.

I want one small pair of private static helpers per boolean kind. One pair is writeBoolean and readBoolean for the plain one-byte flag. The other is writeNullableBoolean and readNullableBoolean for the three-state one. The two methods of each pair sit next to each other, each with a short javadoc, so the encoding and decoding of a value type can be read in one screen. writeToParcel and the constructor then read as a plain list of fields in order. That list is what the constructor's javadoc already says matters: the order of code through title, then enabled, options, verified and note.

I considered going further and also folding the ten writeString and readString calls into a helper. On the write side a varargs helper would work, but on the read side each value must land in a separate field. That needs either ten assignments anyway or moving the strings into an array with index constants. The first gains nothing, and the second rewrites every getter and setter for little benefit. The boolean rules are the only places where real logic is duplicated across the two methods, so that is where I stop.

Another option is named byte constants for 0, 1 and 2. That scatters the meaning less, but it still leaves the ternary in one method and the comparison in the other. Constants also give an awkward name to 0, which means "false" for enabled and "null" for verified. Keeping the literals inside the helper pair, with the javadoc stating the mapping, ties each number to exactly one encoding.

The helpers must reproduce the present expressions exactly, because OrderDetails builds its products list with `in.createTypedArrayList(OptionItem.CREATOR)`. Any change in byte count or meaning would shift every later field of every item in that list. writeBoolean writes `(byte) (value ? 1 : 0)`, and readBoolean returns `in.readByte() != 0`, so a stray byte such as 5 still reads as true. writeNullableBoolean writes `(byte) (value == null ? 0 : value ? 1 : 2)`. readNullableBoolean reads one byte and returns `value == 0 ? null : value == 1`. Each helper consumes or produces exactly one byte, at the same point in the sequence as today. The conditional with a null branch and a boolean branch has type Boolean, so returning it from a method declared to return Boolean compiles the same way the existing field assignment does.

Two examples show that nothing moves. Take an item with enabled true and verified false. Today the bytes are 1 and then, after the options list, 2. Reading gives `1 != 0`, which is true, and `2 == 0` is false, so the result is `2 == 1`, which is Boolean.FALSE. With the helpers, writeBoolean(dest, true) writes 1 and writeNullableBoolean(dest, false) writes 2. readBoolean returns true and readNullableBoolean returns Boolean.FALSE. Now take an item where verified was never set. Both versions write 0 and read it back as null, so getVerified still returns null after unparcelling, as its javadoc promises.

The comments need care. The comment on the enabled byte explains the one-byte 1/0 encoding, and that moves into the javadoc of the plain pair. The "0 = null, 1 = true, 2 = false" line and the worked example about 2 becoming Boolean.FALSE move into the nullable pair, where they now describe the code next to them. The comment that sub-options are written before the verified byte still describes the ordering in writeToParcel, so it stays where it is. The constructor javadoc still talks about "the enabled byte" and "the verified byte", the class header still says verified keeps three states, and both remain accurate.

A round-trip test should pin this down. It should marshal an OptionItem with verified set to each of null, TRUE and FALSE and enabled set to each of true and false, then read it back through CREATOR. It should check getVerified in every case, and check that note survives after the options list, which proves no byte was dropped or added. A second check could write raw bytes by hand, for example 5 for enabled and 7 for verified, and confirm they still decode to true and Boolean.FALSE, the same lenient reading the current lines perform.

No public name changes. CREATOR, the constructor signature and all accessors stay as they are, and the new helpers are private static. Callers see no difference.

@@ -92,14 +92,11 @@
         dest.writeString(this.status);
         dest.writeString(this.reference);
         dest.writeString(this.title);
-        // A plain boolean, so one byte with 1 for true and 0 for false is enough; the reader maps
-        // any non-zero byte to true.
-        dest.writeByte((byte) (this.enabled ? 1 : 0));
+        writeBoolean(dest, this.enabled);
         // Sub-options are written before the verified byte; the reader must create them with
         // OptionEntry.CREATOR at the same point.
         dest.writeTypedList(this.options);
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (this.verified == null ? 0 : this.verified ? 1 : 2));
+        writeNullableBoolean(dest, this.verified);
         dest.writeString(this.note);
     }
 
@@ -119,13 +116,9 @@
         this.status = in.readString();
         this.reference = in.readString();
         this.title = in.readString();
-        this.enabled = in.readByte() != 0;
+        this.enabled = readBoolean(in);
         this.options = in.createTypedArrayList(OptionEntry.CREATOR);
-        // Decodes the three-state byte: 0 gives null and any other byte gives a Boolean equal to
-        // (byte == 1). Example: verified false is written as 2, and 2 == 1 is false, so
-        // Boolean.FALSE comes back rather than null.
-        byte tmpVerified = in.readByte();
-        this.verified = tmpVerified == 0 ? null : tmpVerified == 1;
+        this.verified = readNullableBoolean(in);
         this.note = in.readString();
     }
 
@@ -139,6 +132,37 @@
         }
     };
 
+    /**
+     * Writes a plain boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBoolean; any non-zero byte gives true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte: 0 = null, 1 = true, 2 = false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean: 0 gives null and any other byte gives a
+     * Boolean equal to (byte == 1). Example: false is written as 2, and 2 == 1 is false, so
+     * Boolean.FALSE comes back rather than null.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
